The change-mobile screen barely checks its input. Save is enabled as soon as both fields have any text, so "123" counts as a phone number. The send-code link fires a request even when the phone field is empty or malformed. If the user requests a code, then edits the number and saves, the new number goes out with a code that was sent to a different one. A number pasted with spaces, such as "138 0013 8000", is also sent with the spaces still in it.

The screen should normalise the number and only accept a plausible mobile number. It should only submit a number that a code was actually requested for on this screen, and tell the user why whenever it refuses.

Today the activity reads the fields with `getText().toString().trim()` in five places: twice in the save click, once in the send-code click, and twice in `validButtonEnable`. The only rule behind the save button is `isEnableButton`, which returns true when neither trimmed string is empty. The send-code click passes whatever trimmed text is in the phone field straight to `wtvSendCode.getCode`. So the screen leaves all judgement to the server, and the user gets no feedback until a round trip fails.

There are three concrete gaps. First, any non-empty phone text enables save. Phone "123" with code "4567" gives `isEnableButton("123", "4567")` as true, and tapping save calls `changeMobile("123", "4567")`. Second, tapping send code with an empty field calls `getCode("", ...)`, and a malformed number is passed the same way. Third, nothing ties the code to the number it was sent to. The user can request a code for one number, correct a digit, and save; the presenter then gets a number the code was never issued for. `trim()` also only strips the ends, so " 138 0013 8000 " becomes "138 0013 8000" with the inner spaces kept, and that is what reaches the request.

The screen title is Chinese and the flow is a mobile-number change, so the numbers it deals with are almost certainly 11-digit mainland mobile numbers starting with 1. I'll express that as a precompiled `Pattern` for `^1\d{10}$`. It is a client-side plausibility check only, and the server still decides. I'm not going to add a length rule for the code. Nothing here says how long the codes are, so the code keeps its present rule of being non-empty after trimming.

To stop repeating the read-and-trim expression, I'll add two small readers. `readPhone` removes every whitespace character with `replaceAll("\\s", "")`. `readCode` keeps the existing `trim()`. Every path goes through them, so the enable state, the send-code request and the submitted values always agree on what the user typed. With this, " 138 0013 8000 " becomes "13800138000" everywhere. A code like " 4567 " still becomes "4567", as before.

`isEnableButton` becomes "phone matches the pattern and code is non-empty". That keeps its existing signature and private use in `validButtonEnable`, which keeps recomputing from both fields on every text change. The javadoc example still holds: "123" with "   " is false. I'll extend the example: "123" with "4567" is also false, because "123" fails the pattern, and "138 0013 8000" with "4567" is true once normalised. I considered disabling the send-code view the same way. But `WxSendCodeTextView` probably manages its own enabled state during a countdown, and toggling it from here could fight with that. So I'll guard the send-code click instead. An invalid number shows a toast saying to enter a correct number and returns without calling `getCode`.

For tying the code to the number, I'll keep a `requestedPhone` field. The send-code click sets it to the normalised number just before calling `getCode`. The save click moves into a `submit` method that reads both values and checks three things in order. An invalid phone shows the same "enter a correct number" toast. If no code was requested on this screen, it tells the user to get a code first. If the number differs from `requestedPhone`, it says the number was changed and a new code is needed. Only when all three pass does it call `getPresenter().changeMobile(phone, code)`. I prefer blocking at click time with an explanation over folding the mismatch into the enabled state. A silently disabled button after a one-digit correction would leave the user guessing. A toast says exactly what to do.

The alternative would be clearing `requestedPhone` or the code field whenever the phone text changes. That is more intrusive. It would also wipe the code when the user edits the number and then edits it back, although that code is still valid for that number. Comparing at submit time handles that case for free: "13800138000" then "13800138001" then back to "13800138000" saves fine.

For feedback I'll use `Toast` from the Android SDK, which the file already builds on, through a small `showToast` helper that uses `getContext()` as the existing click on `wtv_message` already does. The messages are Chinese to match the title. That needs two new imports, `android.widget.Toast` and `java.util.regex.Pattern`, placed with their respective groups.

There are edge cases. `requestedPhone` is an ordinary field and isn't saved in instance state. After the activity is recreated, for example on rotation, the user has to request a code again before saving. That is conservative but correct, because the countdown view probably resets too. `requestedPhone` is also set even if the `getCode` request later fails. In that case the user may have no code, and the server will reject whatever they type. That is no worse than today. The initial `validButtonEnable()` call still runs after all three views are assigned, and with both fields empty save still starts disabled. The comment on it stays true. The header comment describes save as enabled when both trimmed fields are non-empty and the code as requested for the typed number, and both now need rewording. The inline comment about trimming at click time also has to describe the new normalisation.

Nothing outside the activity changes shape. `show(Context)` keeps its signature, so the confirm presenter's call to `ChangeMobileActivity.show(getHoldingActivity())` is unaffected. The personal-center test that starts the activity still gets a screen whose save button is disabled at start. `changeMobile` still receives two strings; they are just cleaner and pre-checked.

A test should pin down several things. Typing "123" and "4567" leaves save disabled. Typing "138 0013 8000" and "4567" enables it. Tapping send code with an empty or short number does not reach `getCode`. Saving without having requested a code does not call the presenter. Requesting for "13800138000", changing the field to "13800138001" and saving does not call the presenter. Requesting for "13800138000" and saving with "4567" calls `changeMobile("13800138000", "4567")`. With this, the `PersonalCenterTest` flow should check the normalised values instead of the raw trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new mobile number and SMS code and submit them to
  * ChangeMobilePresenter.changeMobile. init looks up the views and keeps the save button enabled
- * only while both trimmed fields are non-empty. It also wires the send-code view to request a code
- * for the typed number and links the message view to NoCodeActivity. Each text change re-runs
- * validButtonEnable.
+ * only while the number (with all whitespace removed) looks like an 11-digit mobile number
+ * starting with 1 and the trimmed code is non-empty. It also wires the send-code view to request a
+ * code for a valid typed number and links the message view to NoCodeActivity. Saving is refused,
+ * with a toast, unless a code was requested on this screen for exactly the number being saved.
+ * Each text change re-runs validButtonEnable.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.change_mobile;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.dorrera.jiheuniversity.R;
 import com.dorrera.jiheuniversity.ui.WxSendCodeTextView;
@@ -19,14 +22,20 @@
 import com.raltevia.common.view.WxEditText;
 import com.raltevia.common.view.WxTextView;
 
+import java.util.regex.Pattern;
+
 public class ChangeMobileActivity extends WxActivtiy<Object, ChangeMobileView, ChangeMobilePresenter> implements ChangeMobileView {
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ChangeMobileActivity.class));
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private WxEditText etPhone, etCode;
     private WxTextView wtvSave;
+    // Normalised number of the last code request made on this screen; null until one is made.
+    private String requestedPhone;
 
     @Override
     public ChangeMobilePresenter createPresenter() {
@@ -48,12 +57,19 @@
         // start, so save stays disabled until the watchers below enable it.
         validButtonEnable();
 
-        // Values are read and trimmed at click time, so surrounding spaces never reach the
-        // request.
-        wtvSave.setOnClickListener(view -> getPresenter().changeMobile(etPhone.getText().toString().trim(), etCode.getText().toString().trim()));
+        // Values are read at click time and normalised (all whitespace removed from the number,
+        // the code trimmed), so stray spaces never reach the request.
+        wtvSave.setOnClickListener(view -> submit());
         wtvSendCode.setOnClickListener(view -> {
-            // The code is requested for the trimmed number in the field at the moment of the tap.
-            wtvSendCode.getCode(etPhone.getText().toString().trim(), getHoldingActivity());
+            // The code is requested for the normalised number in the field at the moment of the
+            // tap, and only once it looks like a valid mobile number.
+            String phone = readPhone();
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            requestedPhone = phone;
+            wtvSendCode.getCode(phone, getHoldingActivity());
         });
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -89,17 +105,52 @@
     }
 
     private void validButtonEnable() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        wtvSave.setEnabled(isEnableButton(phone, code));
+        wtvSave.setEnabled(isEnableButton(readPhone(), readCode()));
+    }
+
+    private void submit() {
+        String phone = readPhone();
+        String code = readCode();
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (requestedPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!requestedPhone.equals(phone)) {
+            // The code on hand was sent to a different number.
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        getPresenter().changeMobile(phone, code);
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * For example, phone "123" with code "   " trims to an empty code, so this returns false and
-     * save stays disabled.
+     * save stays disabled. Phone "123" with code "4567" also returns false, because "123" is not
+     * an 11-digit number starting with 1, while "138 0013 8000" with "4567" is normalised to
+     * "13800138000" and returns true.
      */
     private boolean isEnableButton(String phone, String code) {
-        return !"".equals(phone) && !"".equals(code);
+        return isValidPhone(phone) && !"".equals(code);
     }
 
     @Override
